The screen helper in the address tests only knows how to leave a screen that finished by itself, and every caller has to say again which screen lies below, even though the helper opened that screen from it. There is no way to act out the user pressing the system back button, whether on an editor, on the map picker or on a list opened directly by a test. A test also cannot check which screen a tap actually started. Screens should remember the screen that started them, support the back button and an expected next screen, and offer a way to leave the map picker without choosing a place.

Today a Screens instance holds two things: the activity controller and the intent that started it. `next()` reads the next started activity from the application shadow, pauses the current controller and opens the new class through the public `open`. That new Screens has no idea where it came from. When the screen is done, the caller has to hand `back(Screens below)` the screen underneath. `back` then waits for `isFinishing`, pauses, passes on the result if there is one, resumes `below` and destroys itself.

The stack is therefore rebuilt by hand at every call site. In `addAddress` the helper writes `edit.back(this)` after `edit = next()`, and `pickPlace` writes `map.back(this)` after `map = next()`. The tests do the same with `edit = list.next()` followed by `edit.back(list)`. Nothing checks that the screen passed in is the one that started the finishing screen. Passing the wrong one would hand a result to, and resume, an activity that never asked for it, and the test would go on quietly in a state no device could reach.

The back button is the larger gap. Every path the helper covers ends with the screen finishing itself through a confirm button. The user leaving the editor or the map with the system back button is a basic path: the editor should keep its fields, the map should hand back nothing, and a list opened directly should close. None of it can be written today without copying the lifecycle steps. A list opened by `open` has no screen below it at all, so `back(Screens below)` has nothing sensible to take.

My fix is to give each Screens a third final field, the screen that started it. The public `open(cls, intent)` stays exactly as callers use it and records null. A private three-argument `open` builds the instance with a given screen below, and `next()` calls it with `this`. I considered a static stack or a list shared by all Screens, mirroring the task stack. But a screen can only ever return to the screen that started it, and a plain reference says exactly that, with no global state leaking between tests. A public `below()` accessor lets a test ask where a screen will return.

Next comes a no-argument `back()`. When a screen below is recorded it simply calls `back(below)`, so the result handling and lifecycle order stay in one place. When none is recorded, the screen was opened directly by the test. Then there is nothing to resume and no one to hand a result to. The method still waits for `isFinishing` with the same 5000 ms bound, then pauses, stops and destroys the controller and idles the app. The result code set by the activity stays readable through the shadow afterwards. That matters because the tests check `RESULT_OK` on a list that finished after a pick.

The existing `back(Screens below)` keeps its signature and body, with one check added in front. If a screen below is recorded, the argument must be that same instance, checked with `assertSame`. Screens made by `open` record nothing, so the check is skipped for them and any screen passed in is still accepted as before. Every call in the tests passes the screen it called `next()` on, so they keep passing unchanged.

`pressBack()` calls `onBackPressed()` on the activity and then `back()`. I go through the activity's own `onBackPressed` rather than calling `finish()` directly. An activity that overrides the back button, for example to ask before dropping an edited address, should be tested with that override in play. If it does not finish, `back()` fails on its `isFinishing` wait, which is the right outcome. On a screen reached by `next()` no result intent is usually set, so the `getResultIntent() != null` condition skips `receiveResult` and the screen below is just resumed.

For a test that wants to know which screen a tap started, I add `next(Class<? extends Activity> expected)`. It calls `next()` and asserts with `assertEquals` that the new activity's class is the expected one. I check after opening rather than peeking at the intent first. That way it uses only calls the file already makes, and a mismatch still fails the test at once with a clear message. The plain `next()` keeps its unchecked cast and suppression.

On the editor I add `leavePlacePicker()`. Like `pickPlace` it taps `relative_change`, but then it presses back on the map screen instead of choosing a row and tapping `btn_search`. This covers the path where the user opens the map and changes their mind, so a test can check that the editor's place is still the old one. It depends on the map screen finishing on back, which is probably its default behaviour. That still has to be confirmed by a test that uses it.

Inside `addAddress` and `pickPlace` I switch to `edit.back()` and `map.back()`. Both screens come from `next()`, so the recorded screen below is `this`, and the behaviour is the same as passing `this` by hand. The helpers now rely on the same mechanism the new methods use.

Two examples. A test opens an AddressActivity list with `open`, so below is null. Today its only way out is to finish on its own and be looked at without any lifecycle teardown. With the change, `pressBack()` calls `onBackPressed`, waits for `isFinishing`, and pauses, stops and destroys the controller without touching any other screen. In the second example, `edit = list.next()` gives an editor whose `below()` is `list`. Under the present lines, `edit.back(list)` resumes `list`. Under the new lines, `edit.back(list)`, `edit.back()` and `edit.pressBack()` all end by resuming `list`. But `edit.back(someOtherScreen)` now fails with "not the screen below" instead of resuming the wrong activity.

The imports gain `assertEquals` and `assertSame` beside the existing JUnit assertions. The class comment changes to say that screens remember the one that started them and that the back button is supported, and the comment on `next()` now says the started screen records this one as below it. Tests should pin down that `pressBack()` on an editor returns to the list with no address added, that `leavePlacePicker()` leaves the editor's place unchanged, and that `next(AddressActivity.class)` fails when the tap actually started a different screen.

@@ -17,25 +17,35 @@
 
 import static com.ui.main.searchaddress.SearchMapTest.row;
 import static com.ui.main.searchaddress.SearchMapTest.titles;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: screens as the user goes from one to the next and back, with their lifecycles, so
- * that the app's current activity (App.getCurActivity) is the one in front, as on a device.
+ * that the app's current activity (App.getCurActivity) is the one in front, as on a device. Each
+ * screen remembers the one that started it, to which it returns when it finishes or when the user
+ * presses the system back button.
  */
 public final class Screens {
     private final ActivityController<? extends Activity> controller;
     private final Intent request;
+    private final Screens below;
 
-    private Screens(ActivityController<? extends Activity> controller, Intent request) {
+    private Screens(ActivityController<? extends Activity> controller, Intent request, Screens below) {
         this.controller = controller;
         this.request = request;
+        this.below = below;
     }
 
     public static Screens open(Class<? extends Activity> cls, Intent intent) {
-        Screens screen = new Screens(Robolectric.buildActivity(cls, intent).setup(), intent);
+        return open(cls, intent, null);
+    }
+
+    private static Screens open(Class<? extends Activity> cls, Intent intent, Screens below) {
+        Screens screen = new Screens(Robolectric.buildActivity(cls, intent).setup(), intent, below);
         AppHost.idle();
         return screen;
     }
@@ -44,17 +54,52 @@
         return controller.get();
     }
 
-    /** The screen this one started comes to the front. */
+    /** The screen that started this one, or null for a screen opened directly by the test. */
+    public Screens below() {
+        return below;
+    }
+
+    /** The screen this one started comes to the front, with this one below it. */
     @SuppressWarnings("unchecked")
     public Screens next() throws ClassNotFoundException {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         controller.pause();
-        return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent, this);
+    }
+
+    /** The screen this one started, which must be of the expected kind, comes to the front. */
+    public Screens next(Class<? extends Activity> expected) throws ClassNotFoundException {
+        Screens screen = next();
+        assertEquals("wrong screen started", expected, screen.get().getClass());
+        return screen;
+    }
+
+    /**
+     * This screen has finished: its result goes to the screen that started it, which comes back to
+     * the front. A screen opened directly by the test just goes away.
+     */
+    public void back() {
+        if (below != null) {
+            back(below);
+            return;
+        }
+        assertTrue(AppHost.waitUntil(get()::isFinishing, 5000));
+        controller.pause().stop().destroy();
+        AppHost.idle();
+    }
+
+    /** The user presses the system back button on this screen and returns to the one below. */
+    public void pressBack() {
+        get().onBackPressed();
+        back();
     }
 
     /** This screen has finished: its result goes to the one below, which comes back to the front. */
     public void back(Screens below) {
+        if (this.below != null) {
+            assertSame("not the screen below", this.below, below);
+        }
         assertTrue(AppHost.waitUntil(get()::isFinishing, 5000));
         controller.pause();
         if (shadowOf(get()).getResultIntent() != null) {
@@ -77,7 +122,7 @@
         ((EditText) edit.get().findViewById(R.id.ed_linkman)).setText(name);
         ((EditText) edit.get().findViewById(R.id.ed_phone)).setText(phone);
         edit.get().findViewById(R.id.btn_confirm).performClick();
-        edit.back(this);
+        edit.back();
         RecyclerView list = get().findViewById(R.id.recy_address);
         assertTrue(AppHost.waitUntil(() -> rows(list).contains(name), 5000));
     }
@@ -90,7 +135,13 @@
         assertTrue(AppHost.waitUntil(() -> titles(places).size() > placeRow, 5000));
         row(places, placeRow).performClick();
         map.get().findViewById(R.id.btn_search).performClick();
-        map.back(this);
+        map.back();
+    }
+
+    /** On the editor: opens the map screen and leaves it with the back button, picking nothing. */
+    public void leavePlacePicker() throws Exception {
+        get().findViewById(R.id.relative_change).performClick();
+        next().pressBack();
     }
 
     /** The names shown on an address list's rows. */
